Let host apps configure two more SDK defaults through the SDK data bundle. When the settings carry no third-party login list or no Korea age level, the only source today is an Android resource, so an app has to override SDK resources to change them. Other defaults can already be set as bundle entries.

Support `RiverSDK.ThirdLoginTypes`, a comma-separated list, and `RiverSDK.KoreaAgeLevel`, a whole number above zero. A value already present in the settings must still win. If an entry is missing or unusable, the resource default must apply exactly as it does now.

`getRiverSDKSettings` takes the settings object from `SDKInformation` and fills whatever is null or empty. The fields do not all get their defaults from the same kind of source. `showPreLoginView` falls back to the data bundle entry `RiverSDK.ShowPreLoginView`, with "0" as the last resort. `thirdLoginList` and `koreaAgeLevel` never look at the bundle: the first reads the string array `g1_sdk_third_login_type_array`, and the second reads the integer `g1_age_level`.

That split is the awkward part for an integrator. Changing the default login types or the age level means shipping a resource with the SDK's internal name and relying on resource merging to prefer it. The bundle is already the documented style for neighbouring options, so these two fields are the odd ones out. What is missing is a bundle entry for each of them.

Precedence is the first decision. A value that already sits in the settings object has to stay on top, because the whole function only fills gaps, and both outer checks already express that. I therefore leave those conditions alone and consult the bundle only inside them. Within the gap, the bundle goes before the resource: the resource probably always exists in the SDK package, so asking it first would mean the new entry is almost never used.

I considered a public setter for runtime defaults, but it fits this code badly. The function changes the returned object in place, and `init` already calls it, so a default registered after that point would probably find the fields filled and have no effect. A bundle entry does not create a new ordering rule for callers, and it matches how the adjacent options work.

For the login types I need a list inside one string, so I pick a comma as the separator. Parsing splits the value, trims each part, drops empty parts and removes duplicates while keeping the first occurrence. The order matters, since a login screen may well show the types in list order. I do not check the names against a known set, because this function does not check the resource array's names either. The entries must simply use the same type names as that array.

A concrete case helps here. Suppose the settings carry no login list, the resource array holds `x` and `y`, and the bundle has `RiverSDK.ThirdLoginTypes` set to `a, b,,a`. With the present lines the bundle value is ignored and `thirdLoginList` becomes `x`, `y`. With the new lines the parts are `a`, `b`, an empty string and `a`, which reduce to `a`, `b`, and that becomes the list.

The missing entry needs the same care. I read it with an empty string as the fallback, and splitting an empty string in Kotlin yields a list with one empty element, not an empty list. Without the filter, an app that configures nothing would end up with a single blank login type. Dropping empty parts turns that case into an empty list, which sends the code to the resource array as before. A value made only of commas and spaces takes the same route.

The age level is a number stored as text, so I parse it rather than copy it. With a non-null context, the resource path produces the decimal string of an integer, and `AgePrivacyProcesser` reads `koreaAgeLevel` as a string that it probably converts to a number. Passing arbitrary bundle text through could break that conversion. I accept a whole number above zero and store its decimal form; anything else counts as not configured.

With a resource value of 12 and a bundle value of ` 15 `, the present lines store "12" and the new ones store "15". With a bundle value of `abc`, `0` or `-3`, both store "12". I prefer this quiet fallback to an exception, because the function also runs during initialisation, and a typo in an optional entry should not stop the SDK from starting.

A null context also deserves a look. Today it leaves `thirdLoginList` null, and it makes `koreaAgeLevel` the text "null", because `toString()` is called on a null `Int?`. The bundle lookup does not use the context argument, so a configured entry now supplies a proper value even then. When no entry is configured I keep both outcomes as they are, since changing them is a separate question from adding these options.

On types, I assign `thirdLoginList` in two separate branches instead of building one shared expression. `LoginTypeUtils` calls `filterNotNull()` on the property, so its element type is probably nullable, while my parsed list holds non-null strings. Calling `toMutableList()` directly in the assignment lets the compiler infer the element type that the property expects. It also hands the settings object its own mutable list, as the resource branch does.

The parsing goes into two small private functions, so the fill blocks still read as "configured value, otherwise resource". The two key names become constants with a short description of the accepted format, because they are what integrators have to type correctly. The comments need attention too: the file header, the function's KDoc and the comments above both blocks should state that these defaults have two sources and that the bundle comes first.

One thing still has to be checked outside this change. If the bundle is populated from manifest metadata, Android stores a bare number such as 15 as an integer, not as a string. `getStringData` probably copes with that already, since the default for `RiverSDK.ShowPreLoginView` is itself a digit. It is still worth confirming with an unquoted age level, because a string-only read would silently fall back to the resource.

Tests should pin down the precedence for both fields: a settings value beats the bundle, and the bundle beats the resource. For the list, I want cases for spaces, empty parts, duplicates, a commas-only value and an absent entry. For the age level, the cases are a padded number, non-numeric text, zero and a negative number. Two more cases with a null context, one with the entries configured and one without, would show that configured values arrive and that the unconfigured results stay the same. Each case needs a settings object whose field is empty, because a filled one skips the default.

@@ -7,6 +7,8 @@
  * defaults; before that, getContext() falls back to the application from RiverSDKApplicationProxy.
  * The public setX functions wrap the private setters, and only setDmmLoginInfo also writes through
  * to the DAO.
+ * Settings defaults come from the SDK data bundle or from Android resources; the third-party login
+ * types and the Korea age level can come from either, and the bundle is asked first.
  */
 package com.lanrato.riversdk.global.model
 
@@ -22,6 +24,18 @@
 object GlobalUserInformation {
 
     private const val TAG = "GlobalUserInformation"
+
+    /**
+     * Optional data bundle entry with the default third-party login types, separated by commas.
+     * The names are the same ones that the resource array g1_sdk_third_login_type_array uses.
+     */
+    private const val KEY_THIRD_LOGIN_TYPES = "RiverSDK.ThirdLoginTypes"
+    private const val THIRD_LOGIN_TYPES_SEPARATOR = ","
+
+    /**
+     * Optional data bundle entry with the default Korea age level, a whole number above zero.
+     */
+    private const val KEY_KOREA_AGE_LEVEL = "RiverSDK.KoreaAgeLevel"
 
     private var mContext: Context? = null
 
@@ -467,25 +481,32 @@
     /**
      * Fetches the settings from SDKInformation and fills each field that is null or empty with a
      * default, changing the returned object in place; fields that already hold a value stay
-     * untouched. Defaults come either from Android resources looked up by name through
-     * ResourceUtils or from SDKInformation's dataBundle with a fallback string.
+     * untouched. Defaults come from SDKInformation's dataBundle with a fallback string, except for
+     * thirdLoginList and koreaAgeLevel: when their bundle entry is missing or unusable, they fall
+     * back to Android resources looked up by name through ResourceUtils.
      */
     fun getRiverSDKSettings(context: Context?): RiverSDKSettings {
         var settings =
             SDKInformation.getInstance().getRiverSDKSettings(context)
-        // With a null context, the resource lookup short-circuits and thirdLoginList is set to
-        // null rather than filled.
+        // The bundle entry RiverSDK.ThirdLoginTypes goes before the resource array and needs no
+        // context. Without a usable entry, a null context short-circuits the resource lookup and
+        // thirdLoginList is set to null rather than filled.
         if (settings.thirdLoginList == null || settings.thirdLoginList!!
                 .isEmpty()
         ) {
-            //未配置第三方登录类型，系统默认
-            settings.thirdLoginList = context?.resources
-                ?.getStringArray(
-                    ResourceUtils.getArrayId(
-                        context,
-                        "g1_sdk_third_login_type_array"
-                    )
-                )?.toMutableList()
+            val configuredTypes = getConfiguredThirdLoginTypes()
+            if (configuredTypes.isNotEmpty()) {
+                settings.thirdLoginList = configuredTypes.toMutableList()
+            } else {
+                //未配置第三方登录类型，系统默认
+                settings.thirdLoginList = context?.resources
+                    ?.getStringArray(
+                        ResourceUtils.getArrayId(
+                            context,
+                            "g1_sdk_third_login_type_array"
+                        )
+                    )?.toMutableList()
+            }
         }
         // Defaults to the bundle entry RiverSDK.ShowPreLoginView, with "0" passed as its fallback.
         if (StringUtils.isEmpty(settings.showPreLoginView)) {
@@ -502,17 +523,23 @@
             //未配置是否显示欢迎弹窗，系统默认
             settings.showWelcomeDialog = value
         }
-        // The default is an integer resource found by name and stored as its decimal string; for
-        // example, a resource value of 12 becomes "12".
+        // The default is the bundle entry RiverSDK.KoreaAgeLevel or, without a usable entry, an
+        // integer resource found by name. Either one is stored as its decimal string; for example,
+        // a resource value of 12 becomes "12".
         if (StringUtils.isEmpty(settings.koreaAgeLevel)) {
-            val ageLevel = context?.resources?.getInteger(
-                ResourceUtils.getIntegerId(
-                    context,
-                    "g1_age_level"
+            val configuredLevel = getConfiguredKoreaAgeLevel()
+            if (configuredLevel != null) {
+                settings.koreaAgeLevel = configuredLevel.toString()
+            } else {
+                val ageLevel = context?.resources?.getInteger(
+                    ResourceUtils.getIntegerId(
+                        context,
+                        "g1_age_level"
+                    )
                 )
-            )
-            //未配置韩国人年龄等级，系统默认
-            settings.koreaAgeLevel = ageLevel.toString()
+                //未配置韩国人年龄等级，系统默认
+                settings.koreaAgeLevel = ageLevel.toString()
+            }
         }
         // The fallback here is an empty string, so userCenterTag can stay empty after this step
         // and pass the check again on the next call.
@@ -533,4 +560,28 @@
         return settings
     }
 
+    /**
+     * Reads the login types from the data bundle in the order they are written there. Spaces around
+     * a name, empty parts and repeated names are dropped, so a missing entry gives an empty list.
+     */
+    private fun getConfiguredThirdLoginTypes(): List<String> {
+        val value = SDKInformation.getInstance().dataBundle
+            .getStringData(KEY_THIRD_LOGIN_TYPES, "")
+        return value.orEmpty()
+            .split(THIRD_LOGIN_TYPES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reads the Korea age level from the data bundle. Returns null when the entry is missing or is
+     * not a whole number above zero, so that the caller falls back to the resource.
+     */
+    private fun getConfiguredKoreaAgeLevel(): Int? {
+        val value = SDKInformation.getInstance().dataBundle
+            .getStringData(KEY_KOREA_AGE_LEVEL, "")
+        return value.orEmpty().trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
 }
